When the pending-order check asks the backend and learns that the stored order is over (it is not legal, or its status is past 4), the check reports "none". It leaves the daemon flag and the charging order id in place. `hasPendingOrder` then stays true, and every later check sends the same network query again for an order that is known to be finished.

Callers should be able to ask the check to drop that stale record itself when the backend's answer proves it stale. Today's behaviour must stay the default. Errors, or answers without an order list, must never wipe the record.

Right now `hasPendingOrder` is true when three things hold: the daemon flag is on, a charging order id is stored, and that id is not in `OrderCache`. `checkPendingOrder` answers "none" at once when that is false. Otherwise it queries the order state and walks `response.mData.orders`. An entry for the stored oid with `mIsLegal == 1` and `mOrderStatus <= 4` gives "found". Any other successful reply gives "none", and a null reply, a non-zero errno or a transport error gives "error". Nowhere on the "none" path are the preference values touched. Only `clearPendingOrder` resets them, and a caller has to remember to call it.

That gap is the cause of the repeated query. Take a stored oid "A" that is not cached, with the backend answering errno 0 and orders [{oid "A", mIsLegal 1, mOrderStatus 5}]. Today the loop finds no qualifying entry, so the callback gets `onPendingOrderNone`. The flag and "A" stay stored, so `hasPendingOrder` keeps returning true, and the next `checkPendingOrder` goes back to the network for the same finished order. A caller that forgets to follow "none" with `clearPendingOrder` never gets out of that loop. A caller that does remember has to write the same two-step sequence itself.

I want the clearing to be an explicit choice made at the call site. I add an overload taking a `clearWhenNone` boolean, and the existing one-argument `checkPendingOrder` delegates with false. The service layer calls the one-argument form with its adapter, so its behaviour does not change at all, and the interface `PendingOrderCheckCallback` keeps its three methods untouched. I considered changing the default so that "none" always clears. That would quietly change what every current caller observes afterwards from `hasPendingOrder`, which the task says must not happen. It would also surprise anyone who treats "none" as purely informational.

The harder question is which "none" answers are trustworthy enough to clear on. The current code reaches "none" in two different situations. In one, the backend returned an order list and no entry kept oid active. In the other, `mData` or `orders` is null. The second is a successful status with no content, and I do not want a malformed or partial reply to erase a record that might still describe a live order. So the clearing happens only inside the branch where `response.mData.orders` is non-null, after the loop finishes without a match. Both null-data cases still report "none" but leave the preferences alone, and I mend the trailing comment to say so. Errors, whether from a bad errno, a null response or `onReceiveError`, never clear.

There is also a race. The query is asynchronous, and while it is in flight a new order may start and store a new charging oid. Blindly calling `clearPendingOrder` on the old answer would wipe that new id and the daemon flag with it. So I add a small private helper that first compares the currently stored `getChargingOid()` with the queried oid, and clears only when they still match. The comparison calls `equals` on the captured oid, which is non-null here because `hasPendingOrder` already required a non-empty id. A null stored value therefore simply does not match.

The null-callback path needs a change too. Today, with a null callback, the request is still sent and the reply is dropped at the top of `onReceiveResponse`. With `clearWhenNone` true, a caller may reasonably want only the housekeeping, with no notifications. So the early return now applies only when the callback is null and clearing is off. Every callback invocation in the response handler (error, found, none) gets its own null guard, as `onReceiveError` already has. I rewrite the comment about dropped replies to describe both cases.

I clear before calling `onPendingOrderNone`, not after. That way a callback that checks `hasPendingOrder` from inside `onPendingOrderNone` already sees false. It is the natural expectation once the caller has asked for the clear.

Back to the example with clearing on. The orders [{"A", 1, 5}] find no match, the stored oid is still "A", `clearPendingOrder` resets the flag to false and the oid to null, and then "none" is reported. A following `hasPendingOrder` returns false and no second request is sent. With orders [{"A", 1, 3}], the result is "found" either way and nothing is cleared. With clearing on and a reply whose `mData` is null, the result is "none", the stored values survive, and the next check queries again, exactly as today. If the stored oid changed to "B" during the request, an answer about "A" that lists no active entry reports "none" but leaves "B" and the flag intact.

I also update the file header and the class Javadoc so they describe the optional clearing and its limits. The overload gets its own Javadoc covering when it clears, the stored-id check, and that errors never clear. The file header currently names only `clearPendingOrder` as resetting the values, which stops being the whole truth.

Tests should pin down several cases. The one-argument form never changes the preferences on any answer. The two-argument form with true clears on a non-matching list and on an entry with `mIsLegal` 0. It does not clear on null `mData`, null `orders`, a non-zero errno or `onReceiveError`. It does not clear when the stored oid differs from the queried one. It clears even with a null callback. And `hasPendingOrder` is already false when `onPendingOrderNone` fires.

@@ -3,6 +3,9 @@
  * OrderCache. When that is false, checkPendingOrder answers none synchronously. Otherwise it
  * queries the order's state over the network and reports found, none or error on the callback.
  * clearPendingOrder resets both stored values, after which hasPendingOrder is false.
+ * checkPendingOrder can also be asked to reset them itself when the backend returns an order list
+ * in which the stored order is no longer active, so a finished order stops counting as pending.
+ * Errors and replies without an order list never reset anything.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -17,7 +20,8 @@
 /**
  * An order left pending: serving was on (the daemon flag and charging order id are stored) but
  * the order is not in this process's cache, as after a restart. Its check asks the backend for
- * the order's state: legal with status up to 4 is found, else none.
+ * the order's state: legal with status up to 4 is found, else none. On request, a none backed by
+ * an order list also clears the stored values, as long as they still name the queried order.
  */
 public final class PendingOrderUtil {
 
@@ -42,6 +46,16 @@
     }
 
     public static void checkPendingOrder(PendingOrderCheckCallback callback) {
+        checkPendingOrder(callback, false);
+    }
+
+    /**
+     * Same as {@link #checkPendingOrder(PendingOrderCheckCallback)}, but when clearWhenNone is true
+     * and the backend returns an order list in which oid is not still active, the stored daemon
+     * flag and charging order id are reset before none is reported. They are only reset if the
+     * stored id is still the one that was queried. Errors never clear anything.
+     */
+    public static void checkPendingOrder(PendingOrderCheckCallback callback, final boolean clearWhenNone) {
         if (!hasPendingOrder()) {
             if (callback != null) {
                 callback.onPendingOrderNone();
@@ -52,14 +66,18 @@
         new RequestHttpBiz().queryOrderState(oid, new NetRequestCallback<NOrderStateResponse>() {
             @Override
             public void onReceiveResponse(String id, NOrderStateResponse response) {
-                // With a null callback the request is still sent, but the reply is dropped.
-                if (callback == null) {
+                // With a null callback and clearWhenNone false the request is still sent, but the
+                // reply is dropped. With clearWhenNone true the reply is still read so the stored
+                // values can be cleared.
+                if (callback == null && !clearWhenNone) {
                     return;
                 }
                 // A null reply or a non-zero errno is reported as an error, which is distinct from
                 // none.
                 if (response == null || response.errno != 0) {
-                    callback.onPendingOrderError();
+                    if (callback != null) {
+                        callback.onPendingOrderError();
+                    }
                     return;
                 }
                 if (response.mData != null && response.mData.orders != null) {
@@ -68,13 +86,22 @@
                         // mOrderStatus 3 is found, while mOrderStatus 5 or mIsLegal 0 falls
                         // through to none.
                         if (oid.equals(state.oid) && state.mIsLegal == 1 && state.mOrderStatus <= 4) {
-                            callback.onPendingOrderFound(oid);
+                            if (callback != null) {
+                                callback.onPendingOrderFound(oid);
+                            }
                             return;
                         }
                     }
+                    // The backend listed the orders and none keeps oid active.
+                    if (clearWhenNone) {
+                        clearIfStillPending(oid);
+                    }
                 }
-                // Reached when data or orders is null, or when no entry matched.
-                callback.onPendingOrderNone();
+                // Reached when data or orders is null, or when no entry matched. A null data or
+                // orders never clears the stored values.
+                if (callback != null) {
+                    callback.onPendingOrderNone();
+                }
             }
 
             @Override
@@ -90,4 +117,11 @@
         ServingPreference.getInstance().putBoolean(ServingPreference.DAEMON_SERVICE, false);
         ServingPreference.getInstance().setChargingOid(null);
     }
+
+    private static void clearIfStillPending(@NonNull String oid) {
+        // A new order may have been stored while the query was in flight; leave that one alone.
+        if (oid.equals(ServingPreference.getInstance().getChargingOid())) {
+            clearPendingOrder();
+        }
+    }
 }
